The region tests in the campus-data suite spend their time in waits that poll the bar chart over and over until the portal's reply lands. Every poll looks the chart up in the activity's view hierarchy again, even though the chart is the same view for the whole life of the screen. Only its data changes. Waiting on a slow reply therefore repeats the same view search many times. The tests should find the chart once per screen and poll only its data, so the waits stay cheap. Every existing assertion must stay exactly as strict as it is today.

The helper `chart(Activity)` does three things on every call. It runs `findViewById(R.id.chart1)`, casts the result to `BarChart`, and returns `getData()`. The region tests call it inside `waitFor` lambdas: `chart(a) != null` for the first load and `chart(a) != first` after a query. `waitFor` probably evaluates its condition repeatedly until the portal answers, so the cost of the condition is paid once per poll. Each poll searches the whole content view for `chart1` again, then reads one field. The search is the only part that never changes its answer.

The cause is that the helper mixes two jobs: finding the view and reading its data. Finding the view is stable for a given activity. Reading the data is the only thing the wait cares about. Suppose a reply takes twenty polls to arrive. Today that means twenty tree searches, and each query that replaces the chart repeats them. After the change, the same twenty polls cost one search plus twenty `getData()` reads.

I am splitting the helper. `chart(Activity)` will return the `BarChart` view itself. The two region tests that poll the chart find it once, after `open`, and keep it in a local `c` that the lambdas capture. The waits become `c.getData() != null` and `c.getData() != first`. The reads after them become `c.getData()` too, so every check in a test sees the same view.

There is another option the code itself suggests: keep `chart(Activity)` returning `BarData` and cache the view in a static field. I don't want that. `open` deliberately builds a fresh `MainActivity` for each test, and a static field would carry a view from one activity into the next test. It would then be stale, and a wait on it would never end. A local captured per test keeps each test's view tied to its own screen, just as the per-call lookup did.

The comparisons keep their meaning exactly. `c.getData() != first` is still a reference comparison, so the wait still ends as soon as any new `BarData` object replaces the first one, whatever its content. The comment saying so stays true. The remark that `getData` stays null until the chart receives data moves next to the first wait, because that wait now relies on it directly. In `regionWithoutMembersSaysSo`, `assertEquals(first, c.getData())` still checks that an empty result leaves the earlier data in place. In `regionFailuresToast`, `assertNull(chart(a).getData())` still checks that a refused request never sets data. That call is not polled, so finding the view inline there costs nothing extra. No assertion is dropped or loosened.

One edge case matters. The cached reference is only valid if the activity never replaces its content view after `onCreate`. That is probably true here, since the chart is updated through its data and not re-inflated, and the tests already hold the activity itself across queries. If it did re-inflate, the old per-poll lookup would have noticed and the new one would not. Nothing in the tests suggests that happens. A missing `chart1` behaves as before: previously the cast produced null and `.getData()` threw, and now `c.getData()` throws at the first poll.

The gender test already holds its `result` view in a local and polls `result.length()`, so it is the model for this shape and needs no change. The restaurant test only reads the title, and the failure test's toast waits never touch the chart. The imports already cover `BarChart` and `BarData`, and `bars(BarData)` is unchanged, still reading only the first data set and cutting values to `int`.

To confirm the change, the region tests must assert the same things as before. The first load still gives 18 x-values from 济南市 to 省外 and bars "4 3 1 1 1 2 2 1 1 1 1 1 3 1 1 3 1 3". The 2013 / college 05 query still gives "1 1 1 1 1 3 1 1 1 1 1 1 1 3 1 1 1 1". The empty 2016 query still keeps the first data object, and the refused request still leaves the data null. Only the work done per poll gets smaller.

@@ -45,9 +45,12 @@
         return next(main, screen);
     }
 
-    private static BarData chart(Activity a) {
-        // getData stays null until the chart receives data, which the waits below rely on.
-        return ((BarChart) a.findViewById(R.id.chart1)).getData();
+    /**
+     * Finds the chart view. The view stays the same for the life of the screen, so tests look it
+     * up once and let their waits poll only its data instead of searching the view tree each time.
+     */
+    private static BarChart chart(Activity a) {
+        return (BarChart) a.findViewById(R.id.chart1);
     }
 
     private static String bars(BarData data) {
@@ -72,8 +75,11 @@
         signIn("201211010101");
         terrainActivity a = open(R.id.buttonTerrain, terrainActivity.class);
         assertEquals("地域分析", text(a, R.id.ivTitleName));
-        waitFor(() -> chart(a) != null);
-        BarData first = chart(a);
+        // Looked up once: the waits below poll the chart's data, not the view tree.
+        BarChart c = chart(a);
+        // getData stays null until the chart receives data, which this wait relies on.
+        waitFor(() -> c.getData() != null);
+        BarData first = c.getData();
         assertEquals(18, first.getXVals().size());
         assertEquals("济南市", first.getXVals().get(0));
         assertEquals("省外", first.getXVals().get(17));
@@ -84,8 +90,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.load).getVisibility());
         // This compares references: the wait ends when a new BarData object replaces the first,
         // whatever its content.
-        waitFor(() -> chart(a) != first);
-        assertEquals("1 1 1 1 1 3 1 1 1 1 1 1 1 3 1 1 1 1", bars(chart(a)));
+        waitFor(() -> c.getData() != first);
+        assertEquals("1 1 1 1 1 3 1 1 1 1 1 1 1 3 1 1 1 1", bars(c.getData()));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.load).getVisibility());
     }
 
@@ -93,12 +99,14 @@
     public void regionWithoutMembersSaysSo() throws Exception {
         signIn("201211010101");
         terrainActivity a = open(R.id.buttonTerrain, terrainActivity.class);
-        waitFor(() -> chart(a) != null);
-        BarData first = chart(a);
+        // Looked up once: the wait below polls the chart's data, not the view tree.
+        BarChart c = chart(a);
+        waitFor(() -> c.getData() != null);
+        BarData first = c.getData();
         query(a, 3, 0);   // 2016: nobody
         waitFor(() -> "无成员信息".equals(toast()));
         // A query with no members leaves the previous chart data in place.
-        assertEquals(first, chart(a));
+        assertEquals(first, c.getData());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.load).getVisibility());
     }
 
@@ -107,7 +115,7 @@
         terrainActivity a = open(R.id.buttonTerrain, terrainActivity.class);   // signed out: the portal refuses
         waitFor(() -> "数据获取失败！".equals(toast()));
         // After the refusal no chart data is ever set.
-        assertNull(chart(a));
+        assertNull(chart(a).getData());
         PortalServer.stop();   // unreachable
         try {
             query(a, 1, 0);
